If the category picker is recreated while open, for example on rotation or after the process is killed in the background, the user's in-progress picks are lost. The screen goes back to the picks it was launched with, and committing then returns that older list. The user's current picks should survive recreation, so that the grid and the returned list show what they actually chose.

Today onCreate always rebuilds lastSelectedList from the launching intent through initArgs, then builds the grid and requests the category list. Taps in the grid change lastSelectedList and the selected flags in memory only. Nothing puts the list into the instance state. When the system destroys and recreates the activity, savedInstanceState arrives but is ignored. initArgs reads the same intent extra again, and every tap made since launch is gone. The grid's own data is not kept either. The adapter starts empty and initData reloads it, and the list handler marks entries from lastSelectedList. So lastSelectedList is the only state that needs to survive. It also already drives both the highlighted cells and the result.

The natural fix is to save lastSelectedList in onSaveInstanceState and read it back in onCreate when a bundle is present. I let initArgs run as it does now and then overwrite its result with the saved list. That keeps initArgs unchanged and still covers a fresh launch. The restore must come before initView and initData, because the list handler reads lastSelectedList when the response arrives. The order in onCreate already gives that. I use a private key of its own rather than reusing "classify". That keeps instance state separate from the intent and result extras that callers rely on. I write the list with the same ArrayList cast the commit handler uses. It is created as an ArrayList and never replaced, so the cast holds. Saving the selected flags or the whole adapter data would be redundant, because the flags are derived from lastSelectedList when the grid is refilled.

Edge cases: a saved list is restored even when it is empty. If the user cleared every pick, recreation must not bring back the intent's picks. So I replace the list whenever getParcelableArrayList returns non-null, not only when it has entries. When there is no bundle, as on a normal launch, behaviour is exactly as before. Restored entries are parcelled copies, just like intent picks, so they match the fresh grid entries only as far as ClassifyEntity's equals allows. That is the same caveat that already applies to the intent path. The file's header comment describes onCreate as reading picks only from the intent, so it needs to mention the restore step.

An example: the screen is launched with [A]. The user untaps A and taps B and C, so lastSelectedList is [B, C]. Then the device rotates. Under the present lines, onCreate rereads [A], the grid highlights A, and commit returns [A]. Under the new lines, [B, C] is restored, the reloaded grid marks B and C, and commit returns [B, C]. If the user instead clears every pick before rotating, the present code shows A selected again, while the new code keeps the list empty.

A Robolectric test should launch with one pick, untap it and tap two other entries. It should then recreate the activity and assert that committing returns the two tapped entries and not the launch pick. A second case should check that a cleared selection stays empty after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's category list as a four-column grid, lets the user pick up to three
  * categories and returns the picks to the caller. onCreate first reads earlier picks from the
- * launching intent into lastSelectedList, then builds the grid and its handlers, and only then
+ * launching intent into lastSelectedList, replaces them with the picks saved before a
+ * recreation if there are any, then builds the grid and its handlers, and only then
  * requests the list. That order matters because the list handler marks entries found in
  * lastSelectedList as selected. Each tap toggles an entry's selected flag and its membership in
  * lastSelectedList together. The commit button returns that list as the "classify" extra with
@@ -55,8 +56,25 @@
         StatusBarUtil.setStatusBarColorBlue(this);
         setContentView(R.layout.activity_all_classify);
         initArgs();
+        // After a recreation the user's current picks win over the ones from the intent, even
+        // when they were all cleared.
+        if (savedInstanceState != null) {
+            ArrayList<ClassifyEntity> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CLASSIFY);
+            if (savedList != null) {
+                lastSelectedList.clear();
+                lastSelectedList.addAll(savedList);
+            }
+        }
         initView();
         initData();
+    }
+
+    private static final String STATE_SELECTED_CLASSIFY = "state_selected_classify";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_CLASSIFY, (ArrayList<? extends Parcelable>) lastSelectedList);
     }
 
     private void initData() {
